Holding a row in a section list does nothing: the press is swallowed. Screens that support selection should be able to opt in to having a long press start selection mode with the held row selected, as users expect. Other lists must behave as before.

Today onItemLongClick returns true for every row and does nothing else, so the gesture is used up with no effect. The only way into selection mode that I see here is setSelectionMode, which some outside control has to call. A screen that wants the familiar hold-to-select gesture has to override the long click handler and redo that wiring itself, although the controller already holds the inSelectionMode state.

I want this to be a choice each screen makes, through a boolean that starts as false, next to the existing mode flag and with a setter in the same style. Starting selection on every long press would be simpler, but it would change every list built on ListSectionController. Several of those, GroupListHost among them, supply their own onItemClick, so they could land in a mode their taps never consult. The long press goes through setSelectionMode instead of writing the field, so a subclass that overrides that method to refresh its own controls also hears about this route. The mode is set before onItemSelected is called, so a subclass hook that relies on the mode finds it already on.

Take a hold on position 3 with selection mode off. Under the present lines the call returns true and inSelectionMode stays false. With the option on, inSelectionMode becomes true, onItemSelected receives position 3 with the same parent, view and id, and the call still returns true. With the option left alone, the result is the same as today.

A hold while selection mode is already on stays without effect, because selecting again could toggle the row back off in a subclass that treats the hook as a toggle. Returning true still matters: otherwise the list would probably deliver a click on release and select the row twice. Turning the option off later does not leave selection mode; that remains the job of setSelectionMode. A test should pin down the default, the first hold, and a second hold that triggers no further selection.

@@ -26,6 +26,10 @@
 	 */
 	private boolean inSearchMode = false;
 	private boolean inSelectionMode = false;
+	/**
+	 * Whether a long press may switch selection mode on. Off unless a screen asks for it.
+	 */
+	private boolean longPressSelects = false;
 	private boolean notificationReady = false;
 	
 	@Override
@@ -98,7 +102,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Consumes every long press, and nothing else is done with it here.
+		// The mode is switched on first, so the selection hook already runs in selection mode.
+		if (longPressSelects && !inSelectionMode) {
+			setSelectionMode(true);
+			onItemSelected(parent, view, position, id);
+		}
+		// Every long press is consumed, whether or not it started a selection.
 		return true;
 	}
 	
@@ -135,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * Lets a long press start selection mode and select the pressed row. While selection mode is
+	 * already on, a long press has no effect.
+	 */
+	public void setLongPressSelection(boolean value) {
+		longPressSelects = value;
+	}
+
 	public void setSelectionMode(boolean value) {
 		inSelectionMode = value;
 	}
